The native tests only cover cases where at least one native id is served. Nothing checks that a failed slot is left out of the best native revenue, or that showNative does nothing when every native load has failed. Both no-fill paths should be covered.

In initAdLoadsNativeSlotsWithAdjustIdAsCustomData, only NATIVE_1 is served at 0.02. The test checks that the first native slot is LOADED, the second is FAILED and isAvailableNative is true. It never asks what getMaxNativeRevenue reports. The only revenue assertion is in the countdown test, where both natives load, so a failed slot's revenue never gets a chance to count. The other gap is worse. No test runs initAd with no id served and then calls showNative. That is exactly what happens on a device with no fill, and an overlay built around a missing ad would be a visible bug.

I am not building a new fixture. I am extending the partial-fill test with one revenue assertion: with one slot at 0.02 and the other FAILED, getMaxNativeRevenue should give 0.02. Today that value goes unchecked. Afterwards the test fails if the failed slot contributes a stale or default value. For the empty case I add a separate test. It serves nothing, calls initAd("adjust"), idles, and confirms that every NativeInters slot is FAILED and isAvailableNative is false. Then it calls showNative and checks that content has the same child count as before and that no "Ad Break" text appears. The overlay test already finds the overlay as the last child of content, so comparing the child count is the direct check.

Timing matters here. idle() runs only what is already due, and the retry after a failure is a delayed task. The failure test shows it firing only after idleFor(5000). So inside the new test no retry can load anything between initAd and showNative. The banner slot also fails, but it only adds views when showBanner is called, so it does not affect the child count. setUp clears allAdList and the other slot fields, so no slot left over from an earlier test can be picked.

The new test uses only helpers that already exist (slots, texts, idle) and the same MuseSdk calls as the other tests. No imports are needed.

@@ -93,6 +93,8 @@
         // Load results arrive on the main looper and are only delivered by idle.
         idle();
         assertEquals("adjust-42", served.getCustomData());
+        // The failed second slot does not count: the best native revenue is the loaded 0.02.
+        assertEquals(0.02, muse.getMaxNativeRevenue(), 1e-9);
         assertTrue(muse.isAvailableNative());
         List<AdInst> natives = slots(AdInst.InstType.NativeInters);
         assertEquals(AdInst.LoadState.LOADED, natives.get(0).loadState);
@@ -116,6 +118,23 @@
         assertEquals(1, slots(AdInst.InstType.NativeInters).size());
         assertEquals("adjust-8", mtg.getCustomData());
         assertTrue(muse.isAvailableNative());
+    }
+
+    @Test
+    public void showNativeWithNoLoadedSlotAddsNoOverlay() {
+        // No id is served, so every slot fails its first load; the retry waits for idleFor.
+        muse.initAd("adjust");
+        idle();
+        for (AdInst ad : slots(AdInst.InstType.NativeInters)) {
+            assertEquals(AdInst.LoadState.FAILED, ad.loadState);
+        }
+        assertFalse(muse.isAvailableNative());
+        int children = content.getChildCount();
+        // With nothing to show, showNative leaves the content view as it was.
+        muse.showNative();
+        idle();
+        assertEquals(children, content.getChildCount());
+        assertFalse(texts(content).contains("Ad Break"));
     }
 
     @Test
